The gallery reloads on every single media-store notification. When the camera, another app or a batch delete touches many images at once, each row change cancels the running gallery job and starts a new one, so the device does repeated full scans and the gallery flickers until the burst ends. The list of submitted jobs also keeps every old, cancelled future forever. Media changes should be coalesced so a burst produces one reload after things settle. A steady stream of changes must still refresh the gallery every few seconds. Old jobs should not accumulate.

Today the `MediaObserver` calls `loadImages()` directly from `onChange(boolean, Uri)`. The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, so one notification can arrive per affected image row. `loadImages()` copies `executor.futures`, cancels each future and submits a fresh `TaskRunner`. The cancelled futures are never taken out of the collection. Nothing limits how often this happens and nothing cleans up behind it.

Take ten image inserts arriving 50 ms apart. Under the present lines that means ten `loadImages()` calls. Nine `TaskRunner` jobs start and are cancelled partway through, and one finishes. After those ten calls, `executor.futures` holds ten entries, and the count only ever grows for the life of the process. Every gallery job is a full media query, so most of that work is wasted. The gallery holder may also be pushed several times while the burst is still going on.

The cause is that the observer treats each notification as a request to reload, when what it really signals is that the gallery is stale. Staleness only needs answering once after the changes stop. The natural tool is already in the file. The App constructor creates a `Handler` on the main looper and gives it to the observer, so notifications already arrive there. I can post the reload to that same Handler with a delay and restart the delay on each new notification.

Pure debouncing has a known weakness. If changes keep coming faster than the quiet period, for example another app saving hundreds of pictures in a row, the reload would never fire and the gallery would stay out of date until the stream ended. So I also cap the wait. I remember the uptime of the first change that has not been answered yet. Each reschedule uses the smaller of the quiet period and the time left until that first change plus the cap. With `RELOAD_DELAY_MS` at 500 and `MAX_RELOAD_DELAY_MS` at 2000, a burst that stops settles 500 ms after its last change. A stream that never stops still refreshes about every two seconds.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts in, so deadline and delay use the same time base. Deep sleep does not distort it the way wall-clock time can. I store zero to mean nothing is pending. Uptime is far past zero whenever an Application is running, so zero cannot clash with a real timestamp.

Working through the ten-insert burst with the new lines: the first change at time t records t and posts the reload for t+500. Each later change removes the pending runnable and posts it again. The last change comes at t+450, when 2000 minus 450 ms of the cap remains, so the delay is the full 500 and the reload runs once at t+950. For a change every 100 ms over ten seconds, the posted time stays at each change plus 500 until that time passes the cap. From the change at 1600 ms on, the remaining cap is 400 ms or less, so the post lands on exactly the first change plus 2000. Then `loadImages()` runs and clears the marker, and the next change starts a new window. The result is about five reloads instead of a hundred.

`loadImages()` stays public and still reloads right away, because callers outside the observer probably rely on that. One example is reloading once storage permission is granted. It now first clears the pending state: it resets the first-change marker and removes any posted runnable. An immediate reload already answers every change before it, so a scheduled one would only repeat the work. I clear before the permission check on purpose. If permission is missing there is nothing to load, and leaving a runnable posted would just cause another early return later.

Clearing inside `loadImages()` also covers the runnable itself. When the posted reload fires, it calls `loadImages()`, which resets the marker and removes a runnable that is no longer queued. That is harmless, and it keeps one path for all reload state.

The scheduling state can be touched from two directions. The observer always calls on the main thread, but `loadImages()` may be invoked from elsewhere. So `scheduleReload` and the small clearing helper are both `synchronized` on the App instance. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The lock only makes sure the marker and the posted runnable change together. Neither method calls out while holding the lock, so it adds no risk of deadlock.

For the job list, the loop already works on a copy of `executor.futures`, which suggests the collection may be touched concurrently. I keep iterating the copy and, after `cancel(true)`, call `remove` on the real collection. `Collection.remove` works whatever concrete type `futures` is. If `TaskRunner` probably removes its own future when it finishes, a second removal of the same object does nothing. In the burst example the collection now holds only the newest future after each reload, instead of one entry per reload ever made.

I considered two alternatives. One is ignoring `selfChange`, but the provider reports changes the app itself makes through the same path, and those still need a reload. The other is unregistering the observer while a job runs, the way `ProcessService` detaches it around a batch. That would lose changes made during the scan, while coalescing keeps them and only delays the answer. Neither replaces rate limiting.

The observer still overrides both `onChange` variants. Only the Uri variant triggers work, and it now calls `scheduleReload()` instead of `loadImages()`. The constructor keeps its Handler in a field so the observer and the reload share it. The header comment said every image change runs `loadImages` again, which is no longer true, so I rewrite it to describe the coalescing and the pruning of old jobs. I also update the javadocs on the observer, the constructor and `loadImages`. The `onCreate` comment about loading once before the observer exists stays accurate.

Callers see only timing. `instance`, the static holders, `getImageCount()` and `loadImages()` keep their names and signatures. `StartTest.DeviceApp` still calls `super.onCreate()`, which reaches `loadImages()` after the constructor has created the Handler, so `clearPendingReload()` never sees a null field. The only new import is `android.os.SystemClock`.

A test should drive the observer on a Robolectric main looper. It should fire several `onChange(false, uri)` calls inside 500 ms, check that no job is submitted before the looper advances past the quiet period, and check that exactly one is submitted afterwards. A second case should fire changes every 100 ms and check that a reload happens by 2000 ms after the first change. A third should call `loadImages()` directly while a reload is pending and check that the pending one no longer runs. It should also check that `executor.futures` never grows past one entry across repeated reloads.

@@ -2,10 +2,11 @@
  * Application class that holds process-wide state in static fields. These are the preferences,
  * size totals, output location and the q holders for folders, images, selection, pending items,
  * results and task state. onCreate restores the compression settings into Settings and starts a
- * gallery load. It then registers a media-store observer so every later image change runs
- * loadImages again, and runs the mobile ads setup. loadImages cancels the jobs it submitted
- * earlier before submitting a fresh TaskRunner. ProcessService detaches and reattaches the same
- * observer around a batch.
+ * gallery load. It then registers a media-store observer; image changes are gathered for a short
+ * quiet period and answered with a single loadImages call, so a burst of inserts or deletes
+ * reloads the gallery once instead of once per row. After that it runs the mobile ads setup.
+ * loadImages cancels the jobs it submitted earlier, drops them from the job list and submits a
+ * fresh TaskRunner. ProcessService detaches and reattaches the same observer around a batch.
  */
 package com.lorleto.compressify;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import d.q.q;
@@ -83,6 +85,28 @@
     public MediaObserver mediaObserver;
     public static q<TaskState> statusLiveData;
 
+    /**
+     * Quiet period after the last media change before the gallery reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Upper bound on how long a steady stream of media changes can hold back a reload, measured
+     * from the first change that has not been answered yet.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 2000;
+
+    private final Handler mainHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    /**
+     * Uptime of the first unanswered media change, or 0 when no reload is pending.
+     */
+    private long firstPendingChange;
+
     public static List<GalleryImage> viewerImages;
 
     public static QueuedFile currentFolder;
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Reloads the gallery when images change. Notifications run on the Handler created in the App
-     * constructor.
+     * Schedules a gallery reload when images change. Notifications run on the Handler created in
+     * the App constructor, and the reload is posted to the same Handler.
      */
     public class MediaObserver extends ContentObserver {
         public MediaObserver(Handler handler) {
@@ -119,20 +143,46 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            loadImages();
-        }
-    }
-
-    /**
-     * Returns without doing anything when storage permission is missing.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts a reload after RELOAD_DELAY_MS of quiet, restarting the wait on each change, but never
+     * later than MAX_RELOAD_DELAY_MS after the first change that has not been answered yet.
+     */
+    synchronized void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChange == 0) {
+            firstPendingChange = now;
+        }
+        long remaining = Math.max(0, firstPendingChange + MAX_RELOAD_DELAY_MS - now);
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, Math.min(RELOAD_DELAY_MS, remaining));
+    }
+
+    /**
+     * Forgets any scheduled reload, since the caller is about to reload or has nothing to load.
+     */
+    private synchronized void clearPendingReload() {
+        firstPendingChange = 0;
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Reloads the gallery right away and answers any reload that media changes have scheduled.
+     * Returns without submitting a job when storage permission is missing.
      */
     public void loadImages() {
+        clearPendingReload();
         if (!ImageActions.hasStoragePermission())
             return;
-        // cancel every running job before submitting a new one
+        // cancel every job submitted earlier and drop it from the list, so finished and cancelled
+        // futures do not pile up across reloads
         for (Iterator iterator = new ArrayList<>(executor.futures).iterator(); iterator.hasNext(); ) {
             Future future = (Future) iterator.next();
             future.cancel(true);
+            executor.futures.remove(future);
         }
         executor.futures.add(executor.executor.submit(
                 new TaskRunner(executor, new ImageCallback(), SettingsSaver.INSTANCE)));
@@ -140,10 +190,11 @@
 
     /**
      * The Handler binds to the looper of the constructing thread, the main thread for an
-     * Application.
+     * Application. It delivers media notifications and runs the scheduled reloads.
      */
     public App() {
-        mediaObserver = new MediaObserver(new Handler());
+        mainHandler = new Handler();
+        mediaObserver = new MediaObserver(mainHandler);
     }
 
     @Override
